A screen can bring header controls into view, but the header gives it no way to put them away again. Once the map-search field or one of the search, save and back buttons has been asked for, it stays. A screen also cannot ask whether the search field is open without opening it.

Screens should be able to hide each control again, or all of them at once, and to check the field's state without changing it. Hiding the field while the user is typing should also close the soft keyboard and keep the typed text. Existing screens must behave as they do now.

The header starts with its search button, map-search field, save button and back button all set to GONE, and each getter makes its control visible before handing it back. That works well for a screen that decides once, while it is being set up, which controls it wants. It works badly for a screen whose needs change while it is open, because the header only offers the step from hidden to visible and has nothing for the way back.

The most awkward case is the map-search field, since a search field is something a user opens and closes. A screen that wants to toggle it has to know whether it is open. The header's only getter for the field is getMapSearch, which sets it to VISIBLE first. So with the field hidden, getMapSearch().getVisibility() gives VISIBLE, and the field appears on the screen as a side effect of the question. With the field open the same expression also gives VISIBLE, so the answer carries no information at all. With isMapSearchVisible the first case gives false and leaves the field GONE, and the second gives true.

A screen could work around the missing half by keeping the returned view and calling setVisibility(GONE) on it. I don't want to settle for that. It splits the control's visibility between the header, which shows it, and each screen, which would hide it in its own way, and every screen would have to remember the keyboard separately. The header already owns the showing, so it should own the hiding as well.

Another possibility is to stop the getters from showing anything and add separate show methods. That would be a cleaner split, but it breaks the present contract: CommonTabActivity, CommonBaseActivity and SettingsActivity all build an AppHeader, and they or the screens based on them probably rely on a getter call being enough to make a button appear. So the getters stay exactly as they are, and I add a hide method to match each one. Calling a getter after hiding simply shows the control again, which makes the pair symmetrical.

The three buttons need nothing beyond setVisibility(GONE). Only the visibility changes, so a click listener that a screen has attached is still there when the button comes back, and the screen does not have to wire it up twice. Hiding a button that is already hidden does nothing harmful, so callers need no check of their own first.

The search field needs more care, because it may hold the focus with the soft keyboard open. Setting it to GONE alone can leave the keyboard covering half the screen with nothing to type into. So hideMapSearch looks at hasFocus first, and when it is true asks InputMethodManager to close the keyboard for the field's window token. This has to come before the visibility change, because a view that becomes GONE gives up its focus and the check would then always fail. When the field has no focus the keyboard is left alone, since it may belong to another input on the same screen.

I keep the typed text when the field is hidden. Suppose the user types "park" and the screen calls hideMapSearch: the field goes GONE, the keyboard closes, and the next getMapSearch shows the field with "park" still in it. Clearing it would throw away input without being asked, and a screen that does want an empty field can set the text itself before hiding. The comment on the method says this, so nobody has to guess.

For the whole header I add hideAllControls, which calls the four hide methods. The four setVisibility(GONE) lines that give the header its first state do the same job, so they become a call to it, and the starting state and the reset state cannot drift apart. The order stays search button, field, save button, back button. At that early point the field normally has no focus, so the keyboard branch is skipped and a new header looks just as it does now. The comment at the top describes only the showing side, so it has to mention hiding too.

A test should pin down that a new header has all four controls GONE, that each hide method undoes its getter and touches no other control, and that hideAllControls hides everything after all four getters have run. It should also check that isMapSearchVisible returns false on a new header and leaves the field hidden, and that text survives hiding and showing again. The keyboard part is best checked on a device, once with the field focused and once with the focus in another input.

@@ -1,13 +1,15 @@
 /*
  * Adds one shared header bar as the first child of a LinearLayout screen, with its search button,
  * map-search field, save and back buttons all hidden at first. Each getter shows its control
- * before returning it, so a screen makes visible only the controls it asks for. getInstance keeps
- * one header in a static field, so the first call decides which view holds it.
+ * before returning it, so a screen makes visible only the controls it asks for; the matching hide
+ * method takes it away again, and hideAllControls hides all four. getInstance keeps one header in
+ * a static field, so the first call decides which view holds it.
  */
 package com.pribenor.changoapp.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,10 +54,7 @@
         setMapSearch((EditText) this.headerView.findViewById(R.id.mapSearch));
         this.save_button = this.headerView.findViewById(R.id.save_button);
         this.back_button = this.headerView.findViewById(R.id.back_button);
-        this.search_button.setVisibility(GONE);
-        this.mapSearch.setVisibility(GONE);
-        this.save_button.setVisibility(GONE);
-        this.back_button.setVisibility(GONE);
+        hideAllControls();
     }
 
     public View getSearchBtnView() {
@@ -73,9 +72,51 @@
         return this.back_button;
     }
 
+    public void hideSearchBtn() {
+        this.search_button.setVisibility(GONE);
+    }
+
+    public void hideSaveBtn() {
+        this.save_button.setVisibility(GONE);
+    }
+
+    public void hideBackBtn() {
+        this.back_button.setVisibility(GONE);
+    }
+
     public EditText getMapSearch() {
         this.mapSearch.setVisibility(VISIBLE);
         return this.mapSearch;
+    }
+
+    /**
+     * Unlike getMapSearch, this leaves the field as it is.
+     */
+    public boolean isMapSearchVisible() {
+        return this.mapSearch.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Keeps the typed text. The soft keyboard is closed only if the field has the focus, and that
+     * is checked first because a view loses its focus when it becomes GONE.
+     */
+    public void hideMapSearch() {
+        if (this.mapSearch.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(this.mapSearch.getWindowToken(), 0);
+        }
+        this.mapSearch.setVisibility(GONE);
+    }
+
+    /**
+     * Hides every control, as in a new header. A getter shows its control again.
+     */
+    public void hideAllControls() {
+        hideSearchBtn();
+        hideMapSearch();
+        hideSaveBtn();
+        hideBackBtn();
     }
 
     public void setMapSearch(EditText mapSearch) {
